The providers in Injection hand whatever Context they receive straight to the database and to the preferences lookup. Activities call them with themselves, so a screen can end up referenced by an object that outlives it. Make every repository rest on application-wide state instead, whichever Context the caller passes, and have the authenticated service setup, which is now written out twice, exist only once. Existing calls must keep working unchanged, including calls with a Context that has no application context yet. The one visible difference is that a Context with storage of its own now gets the application's storage.

Injection turns a Context into repositories, and each provider uses that Context exactly as it arrives. The message provider calls context.getSharedPreferences for the token manager and then XtrackerDatabase.getInstance(context). The notification provider repeats the same service setup, and the location cache provider calls XtrackerDatabase.getInstance(context) as well. None of them asks which kind of Context it was given.

That matters because of who calls these methods. MyBaseActivity and MessagesActivityKt both pass `this` to provideViewModelFactory, so the Context is an Activity. A method named getInstance suggests an object that is created once and then kept for the life of the process. If XtrackerDatabase stores the Context from its first call, the first screen to ask stays reachable after it is destroyed, along with its views. I still have to check whether getInstance already takes the application context itself. Even if it does, I don't want the safety of these providers to depend on a detail of another class.

The direct cure would be to write context.applicationContext at each point of use. There are four such points: two preference lookups and two database lookups. That would leave the service setup duplicated, and the next provider added here could easily forget the conversion. I would rather make the conversion impossible to skip, so a small private class, AppDependencies, takes the caller's Context, resolves it once, and offers the service and the database. The repositories are then built only from what that class returns, and no provider touches the raw Context for anything else.

I considered two private helper functions on the object instead, one for the service and one for the database. They would remove the duplication, but each would have to resolve the Context for itself, and both would still accept any Context. With a class, the resolved value is a single private property, and both functions can only read that. I also keep these dependencies out of fields on the object: the providers build a new repository on each call today, and this work has no reason to alter that.

The two dependencies have to stay separate functions rather than properties filled in at construction. The notification provider uses only the service, and the location provider uses only the database. If AppDependencies created both eagerly, asking for notifications would open the database, and asking for cached locations would build a network service. For messages, the service is still created before the database is fetched, because Kotlin evaluates the arguments of the MessageRepository constructor from left to right.

Take MessagesActivityKt calling provideViewModelFactory(this). Under the present lines, getInstance receives that Activity, and the preferences named "prefs" are opened through it. Under the new lines, appContext is the Application, getInstance receives that, and "prefs" is opened in MODE_PRIVATE through the Application. An ordinary Activity and its Application share the same data directory, so the token manager reads the same preferences as before, and a signed-in user stays signed in.

The second case is a Context whose getApplicationContext returns null, which can happen very early in process start, before the Application is attached. The present lines work with such a Context, because they never ask for its application context. If I used applicationContext without a fallback, a null would reach the assignment to appContext, which is declared as a non-null Context, and fail there. With `context.applicationContext ?: context`, the null case falls back to the Context that was passed, so that caller gets exactly what it gets today.

One difference is real and deserves to be stated. A Context that redirects storage, such as one from createDeviceProtectedStorageContext, has its own preferences directory, and the present lines respect that. The new lines go to the application's storage instead. I think that is right for an object that supplies app-wide repositories, since a process-wide database should not depend on which caller happened to come first. The known callers pass ordinary Activities, so they do not meet this case. A test that wraps a Context to redirect storage has to override getApplicationContext too.

The public signatures stay as they are, so the Java and Kotlin callers compile unchanged. A test should pass a wrapper Context whose application context is a second, recording Context, and check that the "prefs" lookup reaches the second one and never the wrapper. A companion test should return null from getApplicationContext and check that the wrapper itself is used. It is also worth pinning down that the notification provider does not open the database, because that is the property a later tidy-up of AppDependencies could most easily break.

@@ -3,6 +3,8 @@
  * ApiService from RetrofitBuilder.createServiceWithAuth, with a TokenManager over the private
  * "prefs" preferences. Database-backed ones take XtrackerDatabase.getInstance. Each public
  * provider builds its repository anew on each call rather than keeping one in the object.
+ * Preferences and database are reached through the application context when there is one, so
+ * callers may pass an Activity without it being handed on to longer-lived objects.
  * @JvmStatic lets Java code call these providers as static methods.
  */
 package com.fenravex.utrackme.kotlin
@@ -31,12 +33,8 @@
      * build on it.
      */
     private fun provideMessageRepository(context: Context): MessageRepository {
-        val service = RetrofitBuilder.createServiceWithAuth(
-            ApiService::class.java,
-            TokenManager.getInstance(context.getSharedPreferences("prefs", Context.MODE_PRIVATE))
-        )
-        val database = XtrackerDatabase.getInstance(context)
-        return MessageRepository(service, database)
+        val dependencies = AppDependencies(context)
+        return MessageRepository(dependencies.authenticatedService(), dependencies.database())
     }
 
     /**
@@ -44,20 +42,12 @@
      * takes no database.
      */
     private fun provideNotificationRepository(context: Context): NotificationRepository {
-        val service = RetrofitBuilder.createServiceWithAuth(
-            ApiService::class.java,
-            TokenManager.getInstance(context.getSharedPreferences("prefs", Context.MODE_PRIVATE))
-        )
-        return NotificationRepository(service)
+        return NotificationRepository(AppDependencies(context).authenticatedService())
     }
 
     @JvmStatic
     fun provideUsersLocationsCacheRepo(context: Context): LocationCacheRepo {
-
-        val database = XtrackerDatabase.getInstance(context)
-        return LocationCacheRepo(
-            database
-        )
+        return LocationCacheRepo(AppDependencies(context).database())
     }
 
     /**
@@ -77,4 +67,31 @@
     fun provideChatViewModelFactory(context: Context): ViewModelProvider.Factory {
         return ChatViewModelFactory(provideMessageRepository(context))
     }
+
+    /**
+     * What the repositories are built from. The token manager and the database come from
+     * getInstance and may outlive the screen that asked for them, so they are given the
+     * application context, or preferences taken from it. A Context that has no application
+     * context yet is used as it is.
+     */
+    private class AppDependencies(context: Context) {
+
+        private val appContext: Context = context.applicationContext ?: context
+
+        fun authenticatedService(): ApiService {
+            return RetrofitBuilder.createServiceWithAuth(
+                ApiService::class.java,
+                TokenManager.getInstance(
+                    appContext.getSharedPreferences("prefs", Context.MODE_PRIVATE)
+                )
+            )
+        }
+
+        /**
+         * Kept apart from the service, so that network-only repositories never open the database.
+         */
+        fun database(): XtrackerDatabase {
+            return XtrackerDatabase.getInstance(appContext)
+        }
+    }
 }
